The SDK2 operation protocol always builds its operation payloads, both turbo and default, with target 0. Code that needs to address a different target on the monitor cannot do so through this class. It would have to copy the whole protocol just to change one byte. The protocol should let the caller choose the target once, when it is created, and use that target for every command it sends, including the availability query. Code that creates the protocol with only a monitor must keep getting target 0. The chosen target should also be readable back from the protocol.

Today the class holds a private constant `TARGET` set to 0, and `getPayload` passes it to whichever payload it builds: `SDK2OperationPayloadTurbo` when the monitor reports turbo support, `SDK2OperationPayloadDefault` otherwise. The header comment says this outright: both formats are always built with target 0. Every operation this protocol issues therefore addresses one fixed target, and nothing a caller can reach changes that.

The payload constructors already take the target as a parameter, so the protocol is the only place where it is fixed. The natural fix is to make the target a property of the protocol instance. I give it a final field, set through a second constructor that takes the monitor and a byte. The existing one-argument constructor delegates to it with a public `DEFAULT_TARGET` of 0. Code that builds the protocol from a monitor alone still gets exactly the payloads it gets today. A `getTarget` accessor exposes the value so register code or tests can check which target a protocol speaks to.

I considered two other ways. One is a setter, but the field would then be mutable, and a protocol could change target between commands in ways that are hard to follow. The choice of payload format is made again on every command because it tracks the monitor's live answer. The target, by contrast, is a deliberate configuration and should stay fixed for the life of the instance. The other way is a target argument on each command, but `sendOperationCommand` is inherited from `AbstractOperationProtocol` and gets its request only through `getPayload(operationType, opNumber, opValue)`. Widening that signature would touch the abstract class and its other implementations, which is out of scope here.

Because `getValidOperationTypes` also goes through `sendOperationCommand`, and that probably obtains its request from `getPayload`, the ISAVAIL query uses the configured target too. That is what the caller wants: the availability flags should describe the same target the later SET or GET will address. The flag parsing itself does not change.

Here is an example. A protocol built with only a monitor, on a monitor that reports turbo support, builds `new SDK2OperationPayloadTurbo(type, opNumber, 0, opValue)` both now and afterwards. A protocol built with the monitor and target 2, on a monitor without turbo support, cannot exist today. With the new constructor it builds `new SDK2OperationPayloadDefault(type, opNumber, 2, opValue)`, and the same 2 appears in the turbo payload if the monitor later starts reporting turbo support.

I keep the constructor parameter a byte, matching the type the old constant had and the type the payloads probably accept. Callers wanting a value above 127 must cast it themselves, as any byte field requires. I add no range check. This class does not define which targets are legal, so rejecting values here would be a guess about the protocol. The cast in `getPayload` to `PixwareSdk2Monitor` is unchanged, and both constructors call `super(sdk2Monitor)` through the same path, so the ClassCastException behaviour the comment describes still applies.

Other parts of the program refer to this class by name. One register item group passes `SDK2OperationProtocol.class`, and the register properties class is declared over it as a type parameter. None of that depends on the removed private constant or on the constructor list, so those uses are unaffected. The header comment has to change, because "always built with target 0" would no longer be true. It now says the payloads use the protocol's target, which is 0 unless another is given.

A test should pin down three things. A protocol built from a monitor alone reports target 0. A protocol built with an explicit target reports it. Both payload formats receive that target, which can be checked by toggling the monitor's turbo answer between two commands on the same instance and confirming that the format changes while the target stays the same.

@@ -3,7 +3,8 @@
  * the list of operation types allowed on it, and builds the payload for each operation command.
  * The inherited sendOperationCommand gets its request from getPayload, which picks the turbo or
  * the default payload format depending on whether the monitor reports turbo support. Both formats
- * are always built with target 0.
+ * are built with the protocol's target, which is 0 unless another target is given to the
+ * constructor.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.sdk2_2.api;
 
@@ -20,7 +21,11 @@
  */
 public class SDK2OperationProtocol extends AbstractOperationProtocol {
 
-	private static final byte TARGET = 0;
+	/** The target used when none is given to the constructor. */
+	public static final byte DEFAULT_TARGET = 0;
+
+	/** The target written into every operation payload built by this protocol. */
+	private final byte target;
 
 	/**
 	 * Instantiate a new SDK2 operation protocol.
@@ -29,7 +34,29 @@
 	 *            the monitor
 	 */
 	public SDK2OperationProtocol(final AbstractPixwareSdk2Monitor sdk2Monitor) {
+		this(sdk2Monitor, DEFAULT_TARGET);
+	}
+
+	/**
+	 * Instantiate a new SDK2 operation protocol that addresses the given target.
+	 * 
+	 * @param sdk2Monitor
+	 *            the monitor
+	 * @param target
+	 *            the target written into every operation payload
+	 */
+	public SDK2OperationProtocol(final AbstractPixwareSdk2Monitor sdk2Monitor, final byte target) {
 		super(sdk2Monitor);
+		this.target = target;
+	}
+
+	/**
+	 * Gets the target this protocol addresses.
+	 * 
+	 * @return the target
+	 */
+	public final byte getTarget() {
+		return target;
 	}
 
 	/**
@@ -89,9 +116,9 @@
 		// throws ClassCastException. The choice is made again for each command, so it follows the
 		// monitor's current answer.
 		if (((PixwareSdk2Monitor) super.getMonitor()).isTurboProtocolSupported()) {
-			return new SDK2OperationPayloadTurbo(operationType, opNumber, TARGET, opValue);
+			return new SDK2OperationPayloadTurbo(operationType, opNumber, target, opValue);
 		} else {
-			return new SDK2OperationPayloadDefault(operationType, opNumber, TARGET, opValue);
+			return new SDK2OperationPayloadDefault(operationType, opNumber, target, opValue);
 		}
 	}
 }
